Every selection the net-disk tests make on the library tab covers a single row. The suite never checks that several files can be checked together and acted on as one selection. A break in multi-select, such as the confirmation counting only one file or a move leaving the second file behind, would pass unnoticed. The import screen's selection text is also checked only at its final value of two, never as it rises. Add coverage for deleting and moving two checked files at once on both the UI and the cloud library, and pin the selection count after each check.

The suite drives the net-disk tab through the Flow and NetDisk helpers and then checks both what the screen shows and the library tree that NetDiskApi.disk exposes. In the rename-and-delete test, each action starts from a single NetDisk.check(main, 1). The delete confirmation is asserted as "确定删除这1个音频吗？", and afterwards the library root holds one child. The move test likewise checks one row, moves it into 睡前, and expects that folder to hold two files. Every operation on the main tab works on exactly one checked row.

The delete test's own comment says the confirmation carries "the count of checked items", so the count is plainly meant to vary. Yet only the value 1 is ever seen. With one row, a confirmation that always says 1, or a delete that only acts on the first checked row, cannot be told apart from the correct behaviour. The same holds for move: an implementation that moved only the last checked item would pass the current move test unchanged.

The import test is a little better. It checks rows 0 and 1 on AddResourceActivity and asserts "已选择 2 个音频". It only looks at the final text, though. A counter that jumps straight to two, or one that ignores the first check, is not distinguished. I will assert "已选择 1 个音频" right after the first check and keep the existing assertion of two after the second. The comment above those lines says the checks "must raise the selection text to two", so I reword it to describe one and then two.

For the main tab I am writing two new tests rather than widening the existing ones. The existing tests already mix select mode, back handling, rename, delete and the self-move refusal. Adding a second file to their seed would shift the row numbers those steps depend on, including the "Row 0 is now the folder itself" step, and would blur what each test pins down. Separate tests keep the single-row paths exactly as they are and make a multi-select failure name itself.

Both new tests seed "/睡前/小星星.mp3", "/晚安.mp3" and "/早安.mp3" with seedLibrary. They wait until both file names are on the screen. The existing test's comment says folders come first, so row 0 is 睡前 and rows 1 and 2 are the two files. I do not rely on which file comes first, because both get checked. The first NetDisk.check(main, 1) enters select mode, as in the rename test. I expect the second NetDisk.check(main, 2) to add to the same selection rather than reopen anything. That is probably how the tab's check helper behaves in select mode, and it is the assumption the test is meant to pin.

The delete test then clicks R.id.delete. With one checked row the confirmation reads "确定删除这1个音频吗？". With rows 1 and 2 checked it must read "确定删除这2个音频吗？". After tv_dialog_ok, it waits until neither 晚安.mp3 nor 早安.mp3 is on screen and expects the toast "删除成功". On the cloud side it asserts that both names return null from library.child and that the root holds one child. It also asserts that 睡前 still holds its single file, so a delete that spills into the folder is caught.

The move test follows the single-file move step by step. It checks both files, clicks R.id.move and waits for 睡前 on ChooseDestActivity. It opens row 1 there, as the existing test does, and waits for 小星星.mp3 to confirm it is inside the folder. Then it confirms with add_to_box, waits for the screen to finish, expects "移动成功" and hands the result back with Flow.result(dest, main). The destination list probably shows only folders plus its own first row, so having two files at the root should not move the folder to a different row. If that assumption is wrong, this is the line to adjust. Afterwards 睡前 must hold three children, with 晚安.mp3 and 早安.mp3 both found by name, and the root must hold one child. Checking by name, and not only by count, guards against a move that duplicates one file instead of moving both.

As an example, with the seed above the single-row path gives a root of two children after deleting one file, while the two-row delete must leave exactly one. Moving one file leaves 睡前 with two children, and moving both must leave it with three. A count of two after the two-row move would show that only one file moved.

Nothing else in the file has to change. The new tests use only calls the file already makes: seedLibrary, openTab, check, dialogClick, dialogText, next, open, click, waitFor, result and the toast shadow. They also use the existing assertion imports, including assertNull and assertNotNull, which are already imported. The header comment lists what the suite covers, so I add deleting and moving several checked files to that list to keep it true.

No existing assertion is loosened or dropped. The single-row delete, the rename, the self-move refusal and the import's final count of two stay as they are. The only addition to an existing test is the intermediate count of one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the net-disk tab inside MainActivity against a SpeakerCloud whose drive (seed) and
  * speaker library (seedLibrary) are filled through NetDiskApi. It covers importing into a new
- * folder, playing, renaming, deleting, moving, registering the disk and paging. Each test walks
+ * folder, playing, renaming, deleting, moving, deleting and moving several checked files at once,
+ * registering the disk and paging. Each test walks
  * the screens with Flow and waits for text to appear. It then checks both the UI and the library
  * tree held by NetDiskApi.disk, so a pass means the change really reached the cloud. Results from
  * child screens are handed back with Flow.result in reverse order of opening before the tab shows
@@ -67,10 +68,11 @@
         AddResourceActivity add = Flow.next(AddResourceActivity.class);
         Flow.waitFor("the drive", () -> Flow.screen(add).contains("故事"));
         // Row 0 is the folder awaited above; opening it lists its files, and checking rows 0 and 1
-        // must raise the selection text to two.
+        // must raise the selection text to one and then to two.
         NetDisk.open(add, 0);
         Flow.waitFor("the folder 儿歌", () -> Flow.screen(add).contains("两只老虎.mp3"));
         NetDisk.check(add, 0);
+        assertTrue(Flow.screen(add).contains("已选择 1 个音频"));
         NetDisk.check(add, 1);
         assertTrue(Flow.screen(add).contains("已选择 2 个音频"));
 
@@ -170,6 +172,32 @@
     }
 
     @Test
+    public void deletesTwoCheckedFilesAtOnce() throws Exception {
+        SpeakerCloud cloud = Flow.cloud();
+        NetDiskApi.seedLibrary(cloud, Flow.BDUSS, "/睡前/小星星.mp3", "/晚安.mp3", "/早安.mp3");
+        NetDiskApi.Item library = NetDiskApi.disk(cloud, Flow.BDUSS).library;
+        MainActivity main = NetDisk.openTab(cloud);
+        Flow.waitFor("the library", () -> Flow.screen(main).contains("晚安.mp3")
+                && Flow.screen(main).contains("早安.mp3"));
+
+        // Row 0 is the folder; the first check enters select mode and the second adds the other
+        // file to the same selection, so the confirmation must count both.
+        NetDisk.check(main, 1);
+        NetDisk.check(main, 2);
+        NetDisk.dialogClick(R.id.delete);
+        assertEquals("确定删除这2个音频吗？", NetDisk.dialogText(R.id.tv_dialog_content));
+        NetDisk.dialogClick(R.id.tv_dialog_ok);
+        Flow.waitFor("the delete", () -> !Flow.screen(main).contains("晚安.mp3")
+                && !Flow.screen(main).contains("早安.mp3"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Both files are gone from the cloud, while the folder and its file are untouched.
+        assertEquals(1, library.children.size());
+        assertNull(library.child("晚安.mp3"));
+        assertNull(library.child("早安.mp3"));
+        assertEquals(1, library.child("睡前").children.size());
+    }
+
+    @Test
     public void movesAFileIntoAFolderButNotAFolderIntoItself() throws Exception {
         SpeakerCloud cloud = Flow.cloud();
         NetDiskApi.seedLibrary(cloud, Flow.BDUSS, "/睡前/小星星.mp3", "/晚安.mp3");
@@ -203,6 +231,38 @@
     }
 
     @Test
+    public void movesTwoCheckedFilesIntoAFolderAtOnce() throws Exception {
+        SpeakerCloud cloud = Flow.cloud();
+        NetDiskApi.seedLibrary(cloud, Flow.BDUSS, "/睡前/小星星.mp3", "/晚安.mp3", "/早安.mp3");
+        NetDiskApi.Item library = NetDiskApi.disk(cloud, Flow.BDUSS).library;
+        MainActivity main = NetDisk.openTab(cloud);
+        Flow.waitFor("the library", () -> Flow.screen(main).contains("晚安.mp3")
+                && Flow.screen(main).contains("早安.mp3"));
+
+        // Both files are checked together; confirming the folder as destination must move both.
+        NetDisk.check(main, 1);
+        NetDisk.check(main, 2);
+        NetDisk.dialogClick(R.id.move);
+        ChooseDestActivity dest = Flow.next(ChooseDestActivity.class);
+        Flow.waitFor("the folders", () -> Flow.screen(dest).contains("睡前"));
+        NetDisk.open(dest, 1);
+        Flow.waitFor("the folder 睡前", () -> Flow.screen(dest).contains("小星星.mp3"));
+        Flow.click(dest, R.id.add_to_box);
+        Flow.waitFor("the move", dest::isFinishing);
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        Flow.result(dest, main);
+        Flow.waitFor("the list without the files", () -> !Flow.screen(main).contains("晚安.mp3")
+                && !Flow.screen(main).contains("早安.mp3"));
+        // The folder holds its own file plus both moved files, found by name, and only the folder
+        // is left in the library root.
+        NetDiskApi.Item folder = library.child("睡前");
+        assertEquals(3, folder.children.size());
+        assertNotNull(folder.child("晚安.mp3"));
+        assertNotNull(folder.child("早安.mp3"));
+        assertEquals(1, library.children.size());
+    }
+
+    @Test
     public void anUnregisteredNetDiskIsRegisteredFromTheDialog() throws Exception {
         SpeakerCloud cloud = Flow.cloud();
         NetDiskApi.seedLibrary(cloud, Flow.BDUSS, "/晚安.mp3");
